A JVM method descriptor names both its parameters and its return type, but here the return type is parsed and then goes nowhere: callers can resolve or compare the parameters only. So "(I)V" and "(I)Z" are indistinguishable, and a class holding two methods that differ only in return type, as covariant overrides do, cannot be told apart. Callers should be able to get the return type as a class, check a reflected method against a whole descriptor, and find a method, inherited ones included, by owner, name and descriptor. The existing parameter-only results must stay as they are.

The header comment sums up the gap. Splitting a descriptor keeps what follows the closing parenthesis as the return descriptor, then only the parameters are mapped to classes and compared. MethodSpec has a setter for returnIdentifier but gives callers no getter beside it, so half of the parsed information is stored and never used for matching. I want that half to count.

The consequence shows in matchesParamTypes. It resolves the parameters of the descriptor, compares lengths, then compares each class in order, and returns true if all agree. Given an array holding int.class, it answers true for "(I)V" and equally true for "(I)Z". That is right for a method whose name speaks of parameters, but a caller with a reflected method in hand has nothing stricter to ask.

It matters because the JVM identifies a method by name and full descriptor, not by name and parameters. When a class overrides a method with a narrower return type, the compiler also emits a bridge with the wider one. ArrayDeque is a handy case: it declares a clone that returns ArrayDeque and a bridge clone that returns Object, both without parameters. A parameter-only check accepts both for either descriptor.

I do not want to make matchesParamTypes itself stricter. Its arguments are a class array and a string, so it has no return type to compare with, and callers that rely on it today must keep their answers. Its comparison moves unchanged into a private sameTypes, with the same length check and the same equals calls in the same order, and matchesParamTypes returns that result. The new matchesMethod takes a Method, which does carry a return type.

Resolution needs a similar split. The loop in resolveParamTypes looks each descriptor up in primitiveTypes and otherwise turns it into a class name for Class.forName. Nothing in that body is specific to parameters, so I take it out as resolveDescriptor, which handles one descriptor at a time. The parameter loop then calls it for each element and resolveReturnType calls it once. Copying the lookup for the return type would leave two places to keep in step.

The table is already prepared for this. It maps "V" to void.class, and reflection reports void.class as the return type of a void method, so the two compare equal with no special case. "V" has no legal meaning as a parameter, and I say so in the comment above the table, since the entry otherwise looks odd among types that can be passed. The same comment already notes that "[[I" and object arrays go to Class.forName, which serves returns just as well.

Take String.charAt as a worked example. Today the best a caller can do is pass its parameter types, an array holding int.class, together with "(I)I", and the answer is true although charAt returns char. With matchesMethod the return descriptor "I" resolves to int.class, the method reports char.class, and the answer is false. With "(I)C" both sides are char.class, the parameters agree, and it is true.

For the lookup, the tempting shortcut is to resolve the parameters, call getDeclaredMethod and then check the return type of what comes back. That fails in exactly the case I care about: getDeclaredMethod hands back one method for a given name and parameter list, so with ArrayDeque and "()Ljava/lang/Object;" it would give the clone that returns ArrayDeque, and the check would reject it while the right method sits beside it. findMethod therefore goes through all declared methods and applies the full comparison to each.

Inherited methods need a search order. I walk from the owner up through its superclasses and take the first match, so the nearest declaration wins and non-public methods are reachable. That walk misses methods which exist only on an interface, such as an inherited default method or one from a parent interface, and an interface has no superclass to climb to. A last pass over owner.getMethods() covers those. If nothing matches, NoSuchMethodException carries the owner, the name and the descriptor as given.

Another approach would be to turn the reflected types into descriptor text and compare strings, which needs no class loading. I decide against it because this code already compares Class objects, and two ways of deciding equality could give different answers when two loaders define the same class name. Staying with classes means the full check is the parameter check plus one more condition, which is easy to reason about.

The cost is that resolution failures surface as they do today. A parameter class that cannot be loaded makes matchesParamTypes throw ClassNotFoundException instead of returning false, and matchesMethod and findMethod do the same, now for the return class too. Class.forName still uses this class's own loader, so a type known only to another loader is not found. resolveReturnType is narrower: it loads only the return type, so an unknown parameter class does not stop it.

A descriptor with nothing after the parenthesis, such as "(I)", deserves a thought. The parser probably hands over an empty string there. That is not a key in the table, so it reaches Class.forName as an empty name and ends in ClassNotFoundException. I am content with that, because treating a missing return type as void would let a truncated descriptor match. Parameter-only callers never touch the return descriptor, so they still accept such text.

Both new comparisons parse the descriptor once and resolve from the resulting MethodSpec. findMethod also resolves before it starts looking, so the classes are loaded once and not once per candidate. Because the parameter helper now goes through the getter, the class comment that says resolveParamTypes reads the field directly stops being true and has to change, as does the header, which describes parameter matching as the only comparison.

Tests should pin the return type on its own first: "(I)V" gives void.class, "()[J" gives long[].class and "()Ljava/lang/String;" gives String.class. Then come charAt with "(I)C" and "(I)I", and both ArrayDeque clones found by their own descriptors, each with the return type asked for. An inherited method, one that lives only on a parent interface, and a missing one that throws NoSuchMethodException complete the lookup. Last, matchesParamTypes must still answer true for both "(I)V" and "(I)Z".

@@ -3,8 +3,10 @@
  * compared with reflected parameter types. parseMethodSpec splits the text between the parentheses
  * into one descriptor per parameter and keeps what follows ')' as the return descriptor.
  * resolveParamTypes maps each parameter descriptor to a Class, trying the static primitiveTypes
- * table before Class.forName, and matchesParamTypes compares that result with a given array. The
- * table is filled once at class load and only read afterwards.
+ * table before Class.forName, and resolveReturnType does the same for the return descriptor.
+ * matchesParamTypes compares the parameters alone with a given array; matchesMethod and findMethod
+ * compare the whole descriptor, return type included, with reflected methods. The table is filled
+ * once at class load and only read afterwards.
  */
 package stub.registry;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,8 +24,8 @@
 public class SignatureResolver {
 
     /**
-     * Result of parseMethodSpec; resolveParamTypes reads paramIdentifiers directly, and the setter
-     * stores the given array itself.
+     * Result of parseMethodSpec, read through its getters when the types are resolved; the array
+     * setter stores the given array itself.
      */
     public static class MethodSpec {
         // 解析后的方法签名
@@ -39,6 +42,10 @@
             this.paramIdentifiers = paramIdentifiers;
         }
 
+        public String getReturnIdentifier() {
+            return returnIdentifier;
+        }
+
         public void setReturnIdentifier(String returnIdentifier) {
             this.returnIdentifier = returnIdentifier;
         }
@@ -60,6 +67,7 @@
     static {
         // Keys are exact descriptors, so only primitives and one-dimensional primitive arrays
         // resolve here; "[[I" or "[Ljava/lang/String;" fall through to Class.forName.
+        // "V" is only legal as a return descriptor.
         primitiveTypes.put("V", void.class);
         primitiveTypes.put("Z", boolean.class);
         primitiveTypes.put("B", byte.class);
@@ -104,14 +112,67 @@
         // instead of returning false; then the lengths and each class must match in order, e.g.
         // {int.class, String.class} matches "(ILjava/lang/String;)V" but not
         // "(Ljava/lang/String;I)V".
-        Class<?>[] params = resolveParamTypes(params2);
+        return sameTypes(params1, resolveParamTypes(params2));
+    }
+
+    // 判断反射方法是否与完整的方法签名一致，包括返回类型
+    // E.g. String.charAt matches "(I)C" but not "(I)I". The method name is not compared, since a
+    // descriptor does not carry one.
+    public static boolean matchesMethod(Method method, final String methodSignature)
+            throws ClassNotFoundException {
+        MethodSpec methodSpec = parseMethodSpec(methodSignature);
+        return matchesTypes(method, resolveSpecParams(methodSpec),
+                resolveDescriptor(methodSpec.getReturnIdentifier()));
+    }
+
+    /**
+     * Finds the method with the given name and full descriptor. The owner and its superclasses are
+     * searched first, nearest declaration first and whatever the visibility, then the public
+     * methods inherited from interfaces.
+     */
+    public static Method findMethod(Class<?> owner, String name, final String methodSignature)
+            throws ClassNotFoundException, NoSuchMethodException {
+        MethodSpec methodSpec = parseMethodSpec(methodSignature);
+        final Class<?>[] paramTypes = resolveSpecParams(methodSpec);
+        final Class<?> returnType = resolveDescriptor(methodSpec.getReturnIdentifier());
+
+        // getDeclaredMethod would pick one of several methods that differ only in return type, so
+        // every declared method is compared instead.
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Method method = selectMethod(type.getDeclaredMethods(), name, paramTypes, returnType);
+            if (method != null) {
+                return method;
+            }
+        }
+        Method method = selectMethod(owner.getMethods(), name, paramTypes, returnType);
+        if (method != null) {
+            return method;
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name + methodSignature);
+    }
+
+    private static Method selectMethod(Method[] methods, String name,
+                                       Class<?>[] paramTypes, Class<?> returnType) {
+        for (Method method : methods) {
+            if (method.getName().equals(name) && matchesTypes(method, paramTypes, returnType)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesTypes(Method method, Class<?>[] paramTypes, Class<?> returnType) {
+        return method.getReturnType().equals(returnType)
+                && sameTypes(method.getParameterTypes(), paramTypes);
+    }
+
+    private static boolean sameTypes(Class<?>[] params1, Class<?>[] params) {
         if (params.length != params1.length) {
             return false;
-        } else {
-            for (int i = 0; i < params1.length; i++) {
-                if (!params1[i].equals(params[i])) {
-                    return false;
-                }
+        }
+        for (int i = 0; i < params1.length; i++) {
+            if (!params1[i].equals(params[i])) {
+                return false;
             }
         }
         return true;
@@ -186,27 +247,37 @@
     public static Class<?>[] resolveParamTypes(String methodSignature) throws ClassNotFoundException {
         // The result lines up index for index with the parameters, e.g. "(I[JLjava/lang/String;)V"
         // gives {int.class, long[].class, String.class}.
-        MethodSpec methodSpec = parseMethodSpec(methodSignature);
-        int iLen = methodSpec.getParamIdentifiers().length;
-        final Class<?>[] types = new Class[iLen];
-
-        for (int i = 0; i < methodSpec.paramIdentifiers.length; ++i) {
-            String paramType = methodSpec.paramIdentifiers[i];
-            // try primitive type first.
-            final Class<?> primitiveType = primitiveTypes.get(paramType);
-            if (primitiveType != null) {
-                types[i] = primitiveType;
-                continue;
-            }
-
-            //非基本类型，可以通过全类名获取加载
-            // Anyway, type is not primitive.
-            final String ownerType = toClassName(unwrapClassName(paramType));
-            // Class.forName uses this class's loader; any name it cannot find aborts the whole
-            // call with ClassNotFoundException.
-            types[i] = Class.forName(ownerType);
+        return resolveSpecParams(parseMethodSpec(methodSignature));
+    }
+
+    // 解析返回类型，例如 (I)Z 返回 boolean.class，(I)V 返回 void.class
+    // Only the return type is loaded, so an unknown parameter class does not matter here.
+    public static Class<?> resolveReturnType(String methodSignature) throws ClassNotFoundException {
+        return resolveDescriptor(parseMethodSpec(methodSignature).getReturnIdentifier());
+    }
+
+    private static Class<?>[] resolveSpecParams(MethodSpec methodSpec)
+            throws ClassNotFoundException {
+        final String[] paramIdentifiers = methodSpec.getParamIdentifiers();
+        final Class<?>[] types = new Class[paramIdentifiers.length];
+        for (int i = 0; i < paramIdentifiers.length; ++i) {
+            types[i] = resolveDescriptor(paramIdentifiers[i]);
         }
         return types;
+    }
+
+    // 将单个类型描述符（参数或返回值）解析为 Class
+    private static Class<?> resolveDescriptor(String descriptor) throws ClassNotFoundException {
+        // try primitive type first.
+        final Class<?> primitiveType = primitiveTypes.get(descriptor);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+
+        //非基本类型，可以通过全类名获取加载
+        // Class.forName uses this class's loader; any name it cannot find aborts the whole
+        // call with ClassNotFoundException.
+        return Class.forName(toClassName(unwrapClassName(descriptor)));
     }
 
     // 例如：com/android/video/collect/protocol/IVideoCollectService
